The activity builds the position filter, shows the progress dialog and sends the request in two places: when the screen resumes and when a day is picked. The two copies can drift apart. Both paths should share one way of loading a day's positions.

Right now onResume and the onDateSet listener each repeat the same sequence. They assign dataSelecionada, create a FiltroRelatorioMonitoramentoPosicaoTO, set its start date with setCalendarDataInicio, call progressDialog.show() and pass this activity to ControlePrincipal.getInstance().postLoadPosicoes. The only real difference is which day is used. onResume uses today, passed through Utils.formatDateWithoutHours. onDateSet uses the year, month and day from the picker. If one copy changes later, for example to set another filter field, the other is easy to miss, and the two ways of reaching the server would then behave differently.

I want one private method that takes the day. It records the day in dataSelecionada, shows the dialog, builds the filter and posts the request. Each caller only works out its day. I keep the day as a parameter rather than having the method read dataSelecionada. Reading the field would make both callers assign it first, which is the ordering detail I want to remove. The method also keeps dataSelecionada in step with the request that was actually sent. That matters because defineDataButton right after the call in onDateSet, and onCreateOptionsMenu, both read that field. The controlOnDateSetFireTwice guard stays in the listener, because it only concerns date picks and not resumes.

In onResume I still call Utils.formatDateWithoutHours on the new calendar before handing it over, just as the present code does on dataSelecionada. The call probably normalises the calendar in place, so it has to reach the same object that is sent. In onResume the dialog is now shown after the filter is built instead of before. Only the date and filter setup runs between those steps, so this makes no difference. A test should check two things. A resume should still request today's date. Picking year 2024, month 2, day 15 should still send a filter whose start is GregorianCalendar(2024, 2, 15), which is 15 March because the month is 0-based. The calendar button should then read that same date.

In both examples the request and the button label are the same as before. Only the code that produces them is merged into one place.

@@ -112,12 +112,7 @@
 
 				// The picker's month is already 0-based, so it goes straight into
 				// GregorianCalendar without adjustment.
-				dataSelecionada = new GregorianCalendar(year, month, dayOfMonth);
-				FiltroRelatorioMonitoramentoPosicaoTO filtroRelatorioMonitoramentoPosicao = new FiltroRelatorioMonitoramentoPosicaoTO();
-				filtroRelatorioMonitoramentoPosicao.setCalendarDataInicio(dataSelecionada);
-
-				progressDialog.show();
-				ControlePrincipal.getInstance().postLoadPosicoes(filtroRelatorioMonitoramentoPosicao, ActivityHistoric.this);
+				carregarPosicoes(new GregorianCalendar(year, month, dayOfMonth));
 
 				defineDataButton(dataSelecionada);
 
@@ -145,16 +140,24 @@
 		super.onResume();
 
 
-		progressDialog.show();
 		// Requests today's positions on every resume, so coming back to the screen replaces any
 		// day picked earlier.
-		dataSelecionada = new GregorianCalendar();
-		Utils.formatDateWithoutHours(dataSelecionada);
+		GregorianCalendar hoje = new GregorianCalendar();
+		Utils.formatDateWithoutHours(hoje);
+		carregarPosicoes(hoje);
+	}
+
+	/**
+	 * Records the day as dataSelecionada, shows the progress dialog and asks ControlePrincipal for
+	 * that day's positions, with this activity as the callback.
+	 */
+	private void carregarPosicoes(GregorianCalendar data) {
+		dataSelecionada = data;
 		FiltroRelatorioMonitoramentoPosicaoTO filtroRelatorioMonitoramentoPosicao = new FiltroRelatorioMonitoramentoPosicaoTO();
 		filtroRelatorioMonitoramentoPosicao.setCalendarDataInicio(dataSelecionada);
+
+		progressDialog.show();
 		ControlePrincipal.getInstance().postLoadPosicoes(filtroRelatorioMonitoramentoPosicao, ActivityHistoric.this);
-
-
 	}
 
 	private void defineDataButton(GregorianCalendar data) {
